The colour picker can only be used by touch. Someone with a hardware keyboard, a remote or a directional pad cannot reach a swatch, let alone pick or confirm one.

Make the palette usable from keys. The picker should take key focus and show which swatch the keys are on, distinct from the picked one. Arrows, Home and End should move over the grid without picking, keeping the current swatch scrolled into view, and focus should be able to leave at the edges. Enter, Space and the centre key should do exactly what a tap does. Touch behaviour and listener calls must stay as they are.

The picker turns input into picks in one place, onTouchEvent, and only on ACTION_UP. A plain View is not focusable unless it is told to be, and the end of the constructor only works out swatchSize. So on a device driven by a keyboard or a directional pad, focus has no reason to stop here, and a key press never reaches a swatch. That shuts out a whole class of input from a control whose only job is choosing a colour.

The rule a tap follows is already right: a tap on a new swatch stores it and calls onColorChanged, and a tap on the outlined one calls onComplete. I want keys to follow the same rule, not a second version of it. That means taking the decision out of the touch branch into activateSwatch, and calling it both from the touch handler and from a confirm key. The touch side keeps its bounds test and its order of calls: setSelectedColor first, then the listener.

The main design choice is whether an arrow key should pick as it moves. Reusing selectedIndex as the key position would be the smallest change, but then every step tells the colour listener, and walking across five swatches announces five colours. The host probably repaints a frame or background each time. It would also make the second, confirming press ambiguous. So I keep a separate cursorIndex that moves silently, and only a confirm key acts on it.

With two positions on the grid, the drawing has to tell them apart. The picked swatch already has a stroked rectangle 4 px in. A second rectangle would be hard to read next to it on a small swatch, so the cursor is a filled dot in the middle, in the same contrast colour the outline uses. Its radius is a sixth of the swatch, which is 7 px on a 42 px swatch, so both marks fit when the cursor sits on the picked colour. The outline leaves the paint in STROKE style, so the dot has to set FILL itself.

The dot appears only while the view is focused. I make the view focusable but not focusable in touch mode, so a finger on the palette does not give it focus and somebody who only taps sees the same picture as now. Losing focus has to repaint as well, or a stale dot would remain.

Movement has to respect the shape of the grid. Take the 300 px case from the constructor's comment: 7 columns of 42 px, and 40 colours in 6 rows, the last one holding five swatches. Suppose the cursor is on index 33, which is row 4, column 5. Today pressing Down does nothing to the palette. With the new rule, 33 + 7 is 40, one past the end, so the target is capped to 39, the last colour. Without the cap, the partial row would be unreachable from the columns that have nothing beneath them.

From index 39, Right has nowhere to go even though its column is 4 of 0 to 6, so the neighbour test checks the end of the palette as well as the last column. At any such edge I hand the key to the superclass instead of swallowing it or wrapping round. Wrapping would trap the user: with every arrow consumed, there would be no way to step out to a neighbouring control. Left and Right therefore stay within their row too.

Continuing that example, Enter on 39 makes selectedIndex 39 and reports the colour once through onColorChanged. A second Enter finds the cursor on the outlined swatch and calls onComplete. Under the present lines neither press has any effect. A tap at x 100, y 50 on the same grid lands in column 2, row 1, which is swatch 9; it picks that swatch today and goes on to do so through the shared method.

Key repeat needs care because of that two-step rule. If a held Enter acted on every repeat, the first event would pick and the next would confirm, probably closing the panel before the user has seen the choice. So a confirm key acts only when the repeat count is zero, and later repeats are consumed without effect. Arrow keys do repeat, which is what one expects when crossing a row.

The palette can be taller than the space it is given. I know that the collage panel puts the picker in a scrolling view and scrolls to getSelectedOffset when it opens. A cursor that walks off the visible part would be useless, so each move asks the parents to bring its swatch on screen. The same swatch rectangle answers getFocusedRect, so the system looks for the next control from where the cursor is and not from the bounds of the whole palette.

When focus arrives, the cursor should start somewhere sensible. If a swatch is outlined, it starts there, since that is where the eye is. If none is, it starts at the first swatch, or at the last one when focus comes in upwards or backwards, so that entering from below does not jump to the far end. When the host sets a palette colour, setSelectedColor moves the cursor along with it; a colour outside the palette leaves the cursor where it was, because there is no swatch to go to.

Keys held with a modifier go straight to the superclass, so shortcuts such as Ctrl with an arrow remain free for the host. Tab is not handled either and goes on moving focus. Home and End jump to the first and last colour, which is cheap to offer and saves many presses on a narrow, tall grid.

For callers, no public method that exists today changes its signature, and the listeners get the same arguments under the same conditions. The one effect they can notice is that the picker is now a focus stop, so a screen opened outside touch mode may put its initial focus there. That is the point of the work, but the screens holding a picker still have to be checked for a focus order that relied on it being skipped. A spoken label for screen readers is a separate matter that I leave alone.

Tests should pin down the neighbour rule on the 7-column grid: Down from 33 gives 39, Right from 39 and from 6 is not consumed, Up from 3 is not consumed. They should check that arrows call neither listener, that one Enter reports a colour and a second one completes, and that a repeated Enter does nothing further. A tap on a new swatch and a tap on the outlined swatch deserve a case each, since that code moves into the shared method.

@@ -3,6 +3,8 @@
  * constructor fixes the column count and swatch size from the given width. Measuring, drawing and
  * touch handling all derive the same grid from those two values. A tap on a new swatch stores it
  * and tells the colour listener; a tap on the outlined swatch tells the completion listener.
+ * While the view has focus, keys move a cursor over that grid, and a confirm key does what a tap
+ * on the swatch under the cursor does.
  */
 package com.ixlevia.picframes.visual.components.frames;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,9 @@
 
 /**
  * A palette of colour swatches in rows. A tap picks a colour (told to the colour listener); a tap
- * on the colour already picked confirms it (told to the completion listener).
+ * on the colour already picked confirms it (told to the completion listener). With a keyboard or a
+ * directional pad, the arrows, Home and End move a cursor without picking, and Enter, Space or the
+ * centre key stands for a tap on the swatch under the cursor.
  */
 public class ColorPicker extends View {
     /**
@@ -51,6 +57,11 @@
      * Starts as the first palette colour even though no swatch is outlined.
      */
     private int selectedColor = PALETTE[0];
+    /**
+     * Index of the swatch the keys are on. It is always a valid palette index, moves without
+     * picking anything, and is drawn only while the view has focus.
+     */
+    private int cursorIndex;
     private boolean expanded = true;
     private boolean editMode;
     private boolean noColorButtonVisible;
@@ -69,6 +80,8 @@
         // Integer division leaves up to columns - 1 pixels unused on the right: 300 / 7 gives 42
         // px swatches, 294 px in all.
         swatchSize = Math.max(1, width / columns);
+        // Focusable for keys only: without focus in touch mode, a tap never shows the cursor.
+        setFocusable(true);
     }
 
     public static int[] getPalette() {
@@ -114,6 +127,10 @@
     public final void setSelectedColor(int color) {
         selectedColor = color;
         selectedIndex = indexOf(color);
+        // A colour outside the palette has no swatch to go to, so the cursor stays where it was.
+        if (selectedIndex != NO_SELECTION) {
+            cursorIndex = selectedIndex;
+        }
         invalidate();
     }
 
@@ -179,6 +196,58 @@
         setVisibility(View.GONE);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What a tap or a confirm key does to a swatch: picks it, or confirms it if it is already the
+     * outlined one.
+     */
+    private void activateSwatch(int index) {
+        // A second activation of the outlined swatch confirms instead of picking; the colour
+        // listener is not told.
+        if (index == selectedIndex) {
+            if (completionListener != null) {
+                completionListener.onComplete();
+            }
+        } else {
+            setSelectedColor(PALETTE[index]);
+            if (colorChangeListener != null) {
+                colorChangeListener.onColorChanged(PALETTE[index]);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on a swatch and asks the parents to scroll that swatch into view.
+     */
+    private void moveCursor(int index) {
+        cursorIndex = index;
+        Rect swatch = new Rect();
+        getFocusedRect(swatch);
+        requestRectangleOnScreen(swatch);
+        invalidate();
+    }
+
+    /**
+     * The swatch an arrow key leads to from this one, or NO_SELECTION at the edge of the grid.
+     */
+    private int getNeighbour(int index, int keyCode) {
+        int column = index % columns;
+        int row = index / columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return column > 0 ? index - 1 : NO_SELECTION;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column < columns - 1 && index < PALETTE.length - 1 ? index + 1 : NO_SELECTION;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return row > 0 ? index - columns : NO_SELECTION;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Above an empty cell of a partial last row, down leads to the last swatch: with 7
+                // columns, 33 + 7 = 40 is capped to 39.
+                return row < getRows() - 1 ? Math.min(index + columns, PALETTE.length - 1) : NO_SELECTION;
+            default:
+                return NO_SELECTION;
         }
     }
 
@@ -210,6 +279,78 @@
                 paint.setColor(getContrastColor(PALETTE[i]));
                 canvas.drawRect(x + 4, y + 4, x + swatchSize - 4, y + swatchSize - 4, paint);
             }
+            // The cursor is a dot in the middle, so it can share a swatch with the outline.
+            if (i == cursorIndex && isFocused()) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getContrastColor(PALETTE[i]));
+                canvas.drawCircle(x + swatchSize / 2f, y + swatchSize / 2f, swatchSize / 6f, paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Repaints without the cursor.
+            invalidate();
+        } else if (selectedIndex != NO_SELECTION) {
+            moveCursor(selectedIndex);
+        } else if (direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
+            // Focus comes from below or from the next view, so the end of the palette is nearer.
+            moveCursor(PALETTE.length - 1);
+        } else {
+            moveCursor(0);
+        }
+    }
+
+    /**
+     * The swatch under the cursor, so that the search for the next view starts from there and not
+     * from the whole palette.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        int left = (cursorIndex % columns) * swatchSize;
+        int top = (cursorIndex / columns) * swatchSize;
+        r.set(left, top, left + swatchSize, top + swatchSize);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with Ctrl, Alt or Shift are left for shortcuts.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int target = getNeighbour(cursorIndex, keyCode);
+                if (target == NO_SELECTION) {
+                    // Not consumed at the edge of the grid, so focus can move on to another view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveCursor(target);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursor(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursor(PALETTE.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are swallowed: the first would confirm the colour that
+                // the press has just picked.
+                if (event.getRepeatCount() == 0) {
+                    activateSwatch(cursorIndex);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -223,18 +364,7 @@
             // The index check rejects the empty cells of a partial last row, such as cells 40 and
             // 41 with 7 columns.
             if (column >= 0 && column < columns && row >= 0 && index < PALETTE.length) {
-                // A second tap on the outlined swatch confirms instead of picking; the colour
-                // listener is not told.
-                if (index == selectedIndex) {
-                    if (completionListener != null) {
-                        completionListener.onComplete();
-                    }
-                } else {
-                    setSelectedColor(PALETTE[index]);
-                    if (colorChangeListener != null) {
-                        colorChangeListener.onColorChanged(PALETTE[index]);
-                    }
-                }
+                activateSwatch(index);
             }
         }
         // Consumes every event, ACTION_DOWN included, so the view keeps receiving the gesture
